A search typed before the space directory session exists is silently lost. `search` only does something once `ensureSession` has run, so an early query leaves the state as it was, and the user must type again to get results. We want the latest such query to be kept and run as soon as a session becomes available, showing loading from that moment and not before. The same should hold for a search made after `close`. Closing must discard any query still waiting. Searches made while a session exists should behave as they do now.

Today `search` begins with a check that `this.session` is not null, and everything it does sits inside that check. With no session it returns without touching `resultState` and without keeping the string, and the comment there says so: the query is dropped, and `ensureSession` must run first. The class therefore depends on its callers getting the order right, and a caller that gets it wrong receives no signal at all. Since the session is created lazily, an early query is an ordinary situation, not a misuse.

Take `search("design")` followed by `ensureSession()`. Under the present lines the first call does nothing, and the second obtains a session and registers the callback with 50 and the filters, but nothing ever passes "design" to `onTitle`. The state stays at `UnfetchedResult`, assuming nothing else has set it. With the new lines the first call stores "design" and leaves the state alone. The second registers the callback, then sets `LoadingRpcResult` and calls `onTitle("design")`. If "des" and "design" both arrive early, only "design" is sent, because each early query replaces the one before it, which is what a search box needs.

The obvious alternative is to have `search` call `ensureSession` itself. I decide against it because it moves control of the session's lifetime: a stray search after `close` would open a new session that nobody has asked for and perhaps nobody closes. Holding the query leaves creation where it is. A queue of early queries is also wrong, since every result but the last would be stale.

I do not set the loading state when a query is merely held. Nothing is loading at that point, and if `ensureSession` never runs, a reader of `results` would be left with a spinner that cannot finish. Loading starts when the query is really handed over. The callback must be registered before that, so the replay goes after `onCellChanged`, inside the existing non-null branch. If the provider yields null, the branch is skipped and the query simply goes on waiting.

Locking matters more than before. An unsynchronized `search` could see no session, then lose the processor while `ensureSession` creates one and finds nothing held, and only then store its query, which would sit there unsent. Making `search` synchronized on the same monitor as `ensureSession` and `close` closes that gap. It also removes the need for the second null check, because `close` can no longer clear the field between the two reads. The replay can call `search` directly, as the monitor is reentrant. The cost is that `setValue` and `onTitle` now run under the lock; `onCellChanged` and `onClose` already do, so I expect no new trouble, though it should be checked that `onTitle` does not wait on another thread that needs this object.

`close` has to drop the held query even when there is no session, otherwise a search abandoned with one visit could surface in the next. A query made after `close` is held again, by the same rule as before the first session. That makes the class comment and the javadoc on `close` false, since the latter says it does nothing without a session and that later searches are ignored, so both need rewording.

The view model resets `resultState` to `UnfetchedResult` directly, and that does not clear a held query. If it does this when the text is emptied without also calling `search`, an old query could still run on the next `ensureSession`; that order of calls should be checked there. The pagination code reads `session` itself, and the field keeps its type and meaning. A null query with no session is still never sent, though it clears any query held before it, because null means that nothing is held.

Tests should pin down that an early query leaves the state unchanged and reaches `onTitle` exactly once, after the callback is registered; that the last of several early queries wins; that `close` before `ensureSession` means nothing is sent; that a query made after `close` reaches the next session; and that a search with a live session still sets loading and then forwards at once.

@@ -2,9 +2,9 @@
  * Holds a lazily created search session for a space directory and exposes its progress as
  * observable state. ensureSession gets a session from the provider once and registers a callback
  * with it, passing 50 and filters for unjoined spaces of any organization. search sets the state
- * to loading and forwards the query. close shuts the session and clears it, so a later
- * ensureSession builds a new one. resultState starts as UnfetchedResult, and results wraps it for
- * readers.
+ * to loading and forwards the query, or holds the latest query until a session exists. close shuts
+ * the session, clears it and drops any held query, so a later ensureSession builds a new one.
+ * resultState starts as UnfetchedResult, and results wraps it for readers.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public final ComposeStateValue results;
     private final ExecutorProvider2 sessionProvider;
     public SnapshotObserver session;
+    // The latest query that arrived while no session existed, or null if none is waiting. Guarded
+    // by this.
+    private String pendingQuery;
 
     public BrowseSpaceRepo(ExecutorProvider2 sessionProvider) {
         sessionProvider.getClass();
@@ -23,18 +26,18 @@
         this.results = new cvcb(this.resultState, null);
     }
 
-    public final void search(String str) {
-        // Without a session the query is dropped and the state is left unchanged, so ensureSession
-        // must run before search has any effect.
-        if (this.session != null) {
-            this.resultState.setValue(LoadingRpcResult.INSTANCE);
-            SnapshotObserver snapshotObserver = this.session;
-            // search is not synchronized, so close may clear the field between the two reads; the
-            // local copy is checked again before use.
-            if (snapshotObserver != null) {
-                snapshotObserver.onTitle(str);
-            }
+    // Synchronized like ensureSession and close, so a query cannot be held just after a new session
+    // has already looked for one.
+    public final synchronized void search(String str) {
+        SnapshotObserver snapshotObserver = this.session;
+        if (snapshotObserver == null) {
+            // Only the latest query is worth running once ensureSession has made a session. The
+            // state is left unchanged, since nothing is loading until then.
+            this.pendingQuery = str;
+            return;
         }
+        this.resultState.setValue(LoadingRpcResult.INSTANCE);
+        snapshotObserver.onTitle(str);
     }
 
     public final void ensureSession() {
@@ -49,16 +52,23 @@
                 SnapshotObserver snapshotObserver = this.session;
                 if (snapshotObserver != null) {
                     snapshotObserver.onCellChanged(new CallbackDispatcher20(this, 3), 50, searchSpaceDirectoryFilters);
+                    // The callback is registered by now, so the results of a held query reach it.
+                    String query = this.pendingQuery;
+                    if (query != null) {
+                        this.pendingQuery = null;
+                        search(query);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Does nothing when no session exists; after it runs, search is ignored until ensureSession
-     * runs again.
+     * Drops any held query, and shuts the session if one exists; after it runs, search only holds
+     * its query until ensureSession runs again.
      */
     public final synchronized void close() {
+        this.pendingQuery = null;
         SnapshotObserver snapshotObserver = this.session;
         if (snapshotObserver != null) {
             snapshotObserver.onClose();
